The search filter code repeats the same small patterns several times. Each age bound is read from its picker and written back to it by near-identical blocks. The category filter is stored or dropped with its own hand-written branch. The category spinner adapter is built twice, in branches that differ only in the label. The sort type is fetched and cast twice in one condition.

The mapping between widgets and filters should read as one rule per kind of widget. A later fix to that rule should not have to be repeated in parallel copies. Nothing a caller or the server sees may change.

This class sits between two filter screens and the map of extra options that `getJSON` sends. The adapt methods copy filters out to the widgets, and the apply methods read the widgets back in. Most of that traffic is the same few moves repeated with a different key each time. The repetition hides what the rules actually are. It also makes it easy for one copy to drift from its twin.

The clearest case is the age bounds. In `adaptPeopleSearchView` there are two `if` blocks, one for `AGE_MAX` and one for `AGE_MIN`. Each checks `containsKey` on the map, then sets the picker to the stored value cast to `Integer`. The comment about the cast sits only on the first block, although it applies equally to the second. In `applyAdditionalSettings` there is the mirror image. Each bound gets a six-line `if`/`else`: when its picker is enabled, the value goes into the map; otherwise the key is removed. The two halves differ only in which picker and which key they name.

I want one small private method for each direction. `adaptPicker(picker, key)` keeps the exact `containsKey` test and the `Integer` cast, so behaviour stays as it is. A stored null is still found by `containsKey` and still fails when it is unboxed. A non-Integer value still fails the cast. I move the cast comment onto this method, where it now covers both bounds. `applyPicker(picker, key)` stores the picker's value when the picker is enabled and drops the key otherwise. The call order stays as it is now: max then min on the adapt side, min then max on the apply side.

The store-or-drop decision appears once more in `applyAdditionalSettingsPlaces`. There a null or empty category id removes `CATEGORY` and anything else stores it. So I factor that decision into `putOrRemoveOption(key, keep, value)`. `applyPicker` and the category code both use it. The category code becomes one line that passes "id is non-null and non-empty" as the keep flag. I write the emptiness test with `isEmpty()` instead of comparing against a literal. For a String that is equivalent. The stray four-line trailing comment about empty strings goes away. The block comment above already says that an empty id means no filter. The separate declaration and later assignment of `categoryId` also collapse into one declaration.

I considered using the same helper for sex in `applyAdditionalSettings`, but it does not fit. When both radios are enabled and neither is checked, the current code leaves the stored sex untouched. A single keep flag would have to either store or remove, so that case would change. That block stays exactly as it is.

In `adaptPlacesSearchView`, the two category branches each build an `ArrayAdapter<CharSequence>` with the same layout and `ModRoom.getStringArrayCategory`. Each then sets it on the spinner. The only difference is the string passed in: the all-category resource text, or `ModRoom.getCategoryName(categoryId, context)`. The second branch also moves the selection. I pull the adapter construction into a static `setCategoryAdapter(context, spinner, label)`. I also read `categoryId` once, before the branch. A null id takes the all-category path. A non-null id fills from its name and then calls `setSelection` with `getIndexCat`, exactly as now. Reading the option with a `String` cast up front is harmless for the null case. For a non-String value the old `else` branch would have failed on the same cast anyway.

The helper takes a `String` label. `getString` certainly returns one. `getCategoryName` is very probably a `String` too, given its name and its current use as a drop-in replacement for the resource text. That still has to be checked when compiling. If it returned some other `CharSequence`, the parameter type would need to widen. The sort-type condition in the same method fetches and casts `SORT_TYPE` twice. One local `sortType` makes the test read as "present and not distance". Popularity is still checked only for a stored value other than `SORT_TYPE_DIST`, and distance in every other case.

I leave the enabling lines in `adaptPeopleSearchView` as they are. Folding the five `setEnabled` calls into a varargs helper would need a new `View` import. It would also save little, and those lines already read plainly. I only tidy the age-toggle computation just above them. It declares `isContainsAge` as false and then overwrites it on the next statement. A single initialised declaration says the same thing.

Here is one worked example. Say the stored map has `AGE_MIN` 18 and no `AGE_MAX`, and the screen opens. Today the toggle is checked and all five age widgets are enabled. The max picker keeps whatever value the screen gave it, because its `if` is skipped, and the min picker is set to 18. With the helpers, `adaptPicker` for `AGE_MAX` finds no key and does nothing, and for `AGE_MIN` it sets 18. The result is the same. On apply with both pickers still enabled, say the max picker shows 99. Today that stores `AGE_MIN` 18 and `AGE_MAX` 99. `applyPicker` stores the same two Integers, because `getValue()` is autoboxed just as the old `int` locals were when passed to `putOption`. If the user unchecks the age toggle, the screen probably disables both pickers. Both keys are then removed under the old code and under the new code alike.

For places, take a map with no `CATEGORY` and no `SORT_TYPE`. Today the spinner is filled from the all-category label, no selection is set, and the distance button is checked. The new code reads a null `categoryId` and null `sortType`, so it takes the same two paths. On apply, suppose the selected label maps to an empty id. Today `CATEGORY` is removed. With the helper, the keep flag is false and the key is removed. Suppose instead the label maps to an id such as "7". The old code stores "7" and so does the new.

One small difference is internal only. `applyPicker` now calls `getValue()` on a disabled picker and discards the result. Previously the value was read only when the picker was enabled. Reading a NumberPicker's value has no side effect, so neither the map nor the widget changes because of it.

Nothing visible to other classes moves. The public methods keep their names, parameters and order of effects. `ONLINE` is still written unconditionally, and `skip` is still reset at the end of both apply methods. The new methods are all private, so callers that build these screens compile and behave as before. That includes the code that later reads `ageMin` and `ageMax` back out of the people options as `Integer`. `getJSON` and the request body it produces are untouched.

A test should pin down the round trips. Adapt a map with both bounds, then apply with the pickers enabled, and the bounds come back unchanged. Apply with the pickers disabled, and both keys disappear. An empty or null category id removes `CATEGORY`, and a real id stores it. With no category stored, the spinner gets the all-category list and keeps its default selection. With a stored id, the selection moves to that category's index. A stored sort type of `SORT_TYPE_POP` checks popularity, while `SORT_TYPE_DIST` or no value checks distance. For sex, both radios enabled with neither checked must leave an existing value in place.

@@ -152,9 +152,8 @@
 
 		// Either bound alone turns on the age toggle, and both pickers are enabled together;
 		// applyAdditionalSettings later reads enabled as on.
-		boolean isContainsAge = false;
-		isContainsAge = (this.additionalOpts.containsKey(SearchOptions.AGE_MAX) || this.additionalOpts
-				.containsKey(SearchOptions.AGE_MIN));
+		boolean isContainsAge = this.additionalOpts.containsKey(SearchOptions.AGE_MAX)
+				|| this.additionalOpts.containsKey(SearchOptions.AGE_MIN);
 		ageChooserCB.setChecked(isContainsAge);
 
 		ageMaxPicker.setEnabled(isContainsAge);
@@ -163,14 +162,8 @@
 		to.setEnabled(isContainsAge);
 		years.setEnabled(isContainsAge);
 
-		if (this.additionalOpts.containsKey(SearchOptions.AGE_MAX)) {
-			// The stored value must be an Integer, as applyAdditionalSettings stores it; any other
-			// type fails the cast.
-			ageMaxPicker.setValue((Integer) (this.additionalOpts.get(SearchOptions.AGE_MAX)));
-		}
-		if (this.additionalOpts.containsKey(SearchOptions.AGE_MIN)) {
-			ageMinPicker.setValue((Integer) (this.additionalOpts.get(SearchOptions.AGE_MIN)));
-		}
+		adaptPicker(ageMaxPicker, SearchOptions.AGE_MAX);
+		adaptPicker(ageMinPicker, SearchOptions.AGE_MIN);
 
 		boolean containsSex = this.additionalOpts.containsKey(SearchOptions.SEX);
 
@@ -197,19 +190,8 @@
 			RadioButton sexChooserRadioButtonMALE, RadioButton sexChooserRadioButtonFEMALE, CheckBox onlineOnlyChooserCB) {
 		// Each picker's enabled state decides whether its bound is kept, so a disabled picker
 		// removes the stored bound.
-		if (ageMinPicker.isEnabled()) {
-			int ageMin = ageMinPicker.getValue();
-			this.putOption(SearchOptions.AGE_MIN, ageMin);
-		} else {
-			this.removeOption(SearchOptions.AGE_MIN);
-		}
-
-		if (ageMaxPicker.isEnabled()) {
-			int ageMax = ageMaxPicker.getValue();
-			this.putOption(SearchOptions.AGE_MAX, ageMax);
-		} else {
-			this.removeOption(SearchOptions.AGE_MAX);
-		}
+		applyPicker(ageMinPicker, SearchOptions.AGE_MIN);
+		applyPicker(ageMaxPicker, SearchOptions.AGE_MAX);
 
 		// Get sex Checked
 		if (sexChooserRadioButtonFEMALE.isEnabled() && sexChooserRadioButtonMALE.isEnabled()) {
@@ -236,24 +218,19 @@
 		// Without a category filter, the spinner is filled from the all-category label; otherwise
 		// it is filled from the stored category's name, and the selection moves to that category's
 		// index.
-		if (getOption(CATEGORY) == null) {
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-					R.layout.search_dropdown_category, ModRoom.getStringArrayCategory(context.getResources()
-							.getString(R.string.search_parameters_all_category)));
-			allCategory.setAdapter(adapter);
-		} else {
-			String categoryId = (String) getOption(CATEGORY);
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-					R.layout.search_dropdown_category, ModRoom.getStringArrayCategory(ModRoom.getCategoryName(
-							categoryId, context)));
-			allCategory.setAdapter(adapter);
+		String categoryId = (String) getOption(CATEGORY);
+		if (categoryId == null) {
+			setCategoryAdapter(context, allCategory,
+					context.getResources().getString(R.string.search_parameters_all_category));
+		} else {
+			setCategoryAdapter(context, allCategory, ModRoom.getCategoryName(categoryId, context));
 			allCategory.setSelection(ModRoom.getIndexCat(categoryId, context));
 		}
 
 		// Popularity is checked only for a stored sort type other than SORT_TYPE_DIST; with no
 		// sort type, the distance button is checked.
-		if (getOption(SearchOptions.SORT_TYPE) != null
-				&& !((String) getOption(SearchOptions.SORT_TYPE)).contentEquals(SearchOptions.SORT_TYPE_DIST)) {
+		String sortType = (String) getOption(SearchOptions.SORT_TYPE);
+		if (sortType != null && !sortType.contentEquals(SearchOptions.SORT_TYPE_DIST)) {
 			popBtn.setChecked(true);
 		} else {
 			distBtn.setChecked(true);
@@ -262,19 +239,11 @@
 
 	public void applyAdditionalSettingsPlaces(Context context, RadioButton popBtn, RadioButton distBtn,
 			Spinner allCategory) {
-		String categoryId;
 		String selectedItem = (String) allCategory.getSelectedItem();
 		// The selected spinner label is mapped back to a category id; a null or empty id means no
 		// category filter.
-		categoryId = ModRoom.getBindModelsAlt().getFromMap(selectedItem).categoryId; // empty
-		// string
-		// is ok
-		// here
-		if (categoryId == null || categoryId.contentEquals("")) {
-			this.removeOption(CATEGORY);
-		} else {
-			this.putOption(CATEGORY, categoryId);
-		}
+		String categoryId = ModRoom.getBindModelsAlt().getFromMap(selectedItem).categoryId;
+		putOrRemoveOption(CATEGORY, categoryId != null && !categoryId.isEmpty(), categoryId);
 
 		// With neither button checked, the stored sort type is left as it was.
 		if (popBtn.isChecked()) {
@@ -285,4 +254,39 @@
 
 		this.skip = 0;
 	}
+
+	/**
+	 * Stores value under key when keep is true and drops the key otherwise.
+	 */
+	private void putOrRemoveOption(String key, boolean keep, Object value) {
+		if (keep) {
+			this.putOption(key, value);
+		} else {
+			this.removeOption(key);
+		}
+	}
+
+	/**
+	 * Shows a stored bound on its picker. The stored value must be an Integer, as applyPicker
+	 * stores it; any other type fails the cast.
+	 */
+	private void adaptPicker(NumberPicker picker, String key) {
+		if (this.additionalOpts.containsKey(key)) {
+			picker.setValue((Integer) (this.additionalOpts.get(key)));
+		}
+	}
+
+	/**
+	 * Keeps the picker's value as the bound while the picker is enabled and removes the bound
+	 * otherwise.
+	 */
+	private void applyPicker(NumberPicker picker, String key) {
+		putOrRemoveOption(key, picker.isEnabled(), picker.getValue());
+	}
+
+	private static void setCategoryAdapter(Context context, Spinner spinner, String label) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+				R.layout.search_dropdown_category, ModRoom.getStringArrayCategory(label));
+		spinner.setAdapter(adapter);
+	}
 }
